When a raw user context is parsed, a repeated key silently overwrites its earlier value and any key other than person, vault or tenant is silently dropped. A caller who gets an unexpected login or an empty vault has no clue why. The parser should report these cases in the log, without writing out any values, and still return the same results.

Today parseLoginVaultTenantFromUserContext splits the context into key/value pairs and puts each pair into a HashMap. Only person, vault and tenant are read back, and each defaults to "". Two situations lose information without a trace. First, a repeated key keeps its last value, as the inline comment says, so "context vault A person x person y" yields login "y" and nobody learns that "x" was there. Second, an unknown key, such as "role" in "context vault ADMINISTRATION person creator role R", is dropped. So a misspelt "persn" gives an empty login with no hint. The class has no logger at all, which is the gap.

I will add a java.util.logging Logger to the class, because the standard library needs no new dependency. I considered putting the details into the existing IllegalArgumentException messages instead. Those messages only cover the odd-count and missing-prefix failures, though, and both cases here are successful parses, so throwing is not an option. The exception texts and the returned Triplet stay exactly as they are.

The repeated-key case uses the return value of Map.put. When it is non-null, the key was already present, and I log a warning with the key name and the field position. An ignored key is logged at FINE, not warning, because contexts may carry extra keys on purpose and the output should stay quiet by default. I do not put the raw userContext or any values in these messages. A context string can hold more than the three keys read here, so only key names and positions go to the log.

For the two examples above, results are unchanged: "y" with vault "A" and an empty tenant for the first, and "creator", "ADMINISTRATION", "" for the second. The new behaviour is one warning naming "person" at field 4, and one FINE record naming "role". A test can attach a handler to the logger and check that the repeated key produces exactly one warning. It should also check that the main example "context vault ADMINISTRATION person creator" produces no records.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +23,8 @@
 	protected static final String CS_SELECT_DELIMITER = new String("||");
 	
 	private static final String SECURITY_TOKEN_AUTHENTICATED_USER_PREFIX = "AuthenticatedUser/";
+	
+	private static final Logger LOGGER = Logger.getLogger(SecurityTokenHelper.class.getName());
 	
 	protected SecurityTokenHelper() {
 		super();
@@ -93,8 +96,17 @@
 				final Map<String, String> tuples = Maps.newHashMap();
 				for(int i = 0; i < fields.length; i++) {
 					if (i % 2 == 0) {
-						// A repeated key keeps its last value.
-						tuples.put(fields[i], fields[i + 1]);
+						// A repeated key keeps its last value, and the overwrite is logged without values.
+						final String previous = tuples.put(fields[i], fields[i + 1]);
+						if (previous != null) {
+							LOGGER.warning("User context repeats key '" + fields[i] + "' at field " + i
+									+ ", keeping the last value");
+						}
+					}
+				}
+				for(String key : tuples.keySet()) {
+					if (!"person".equals(key) && !"vault".equals(key) && !"tenant".equals(key)) {
+						LOGGER.fine("User context key '" + key + "' is ignored");
 					}
 				}
 				if (tuples.containsKey("person")) {
